The gift-subscription list takes any GiftSubItemListener, but a gift or search click in a search row only works when that listener is the subscription sheet's own. Any other implementation crashes with a ClassCastException, and the interface offers no way to hear about those clicks. Let another host use the list: it should be told about gift clicks and about search clicks, the latter with the row's binding. The sheet must behave exactly as today, including its reports. Other hosts send no report from here, and existing listeners must keep compiling unchanged.

The listener field is declared as GiftSubItemListener, so the type promises that any implementation will do. The click code does not keep that promise. For gift_now_btn, and again for search_edit and search_user_icon, it casts the field to SubscriptionInfoSheet.SubscriptionInfoAdapterListener and reaches through it to the sheet. The comment on the field even admits that anything else fails there. The interface itself has only onSwitchChanged, so a different host cannot learn of these clicks even if the cast is taken away.

There are therefore two needs. The cast must stop being unconditional, and the interface must have something to call when the listener is not the sheet's. Doing only the first turns a crash into a dead button, which is harder to notice and no more useful.

I add two callbacks to GiftSubItemListener, onGiftNow and onSearchUser. The second receives the GiftSubSearchItemBinding, because the sheet's own search handling gets the same object today and another host needs it for the same reason: to know which row to fill once a user is found.

Both callbacks are default methods with empty bodies. SubscriptionInfoSheet builds its listener as an anonymous subclass of SubscriptionInfoAdapterListener, which implements this interface, and two new abstract methods would break that class at once. With defaults it compiles as it stands. The interface also keeps exactly one abstract method, so a host that supplies it as a lambda can still do so. Default methods need Java 8 language support in the build, which is probably on already but is worth confirming.

The cleaner end state would be for the sheet's listener to override the callbacks itself, so that this adapter knows nothing of the sheet. That means moving the sheet's handling into another class, and if only this side changed, the sheet's clicks would land in empty defaults and be lost. So I keep the sheet path here and choose it with an instanceof check. The sheet can take over its part later without another change to the interface.

I avoid reusing the names onGiftNowClick and onSearchUserClick. The sheet already has a method called onSearchUserClick, and SubscriptionInfoAdapterListener is an abstract class nested inside that sheet. If it inherited a method of the same name, an unqualified call inside it could start to resolve to the inherited empty one. I don't know that such a call exists, but a distinct name removes the question.

Putting a type check into each switch case would deepen blocks that are already nested several levels, so I move each click into its own private method, dispatchGiftNow and dispatchSearchUser. The switch then says only when a click counts, and the methods say who receives it. The two blocks also end in the same reporting sequence with only the code differing, so that goes into reportClick, which takes the code as its argument.

The conditions for acting on a click stay as they are. A gift click still needs both a row binding and a listener. A search click needs only a listener and passes the binding on even when it is null. Since another host now sees that null directly, the interface documentation has to say so. The null check on the listener stays in the switch, because instanceof is false for null and the dispatch methods would otherwise go on to call a callback on nothing.

Reporting is a choice I have to make for other hosts. Today both reports follow the sheet's handling, and the search one is skipped when the sheet's SubscriptionListener intercepts the click. The codes probably count clicks in the subscription sheet, so sending them for a different screen would blur those numbers. I leave reports on the sheet path only and let another host report in its callback if it wants to.

Take a listener that implements GiftSubItemListener directly, with a click on gift_now_btn in a row that has a binding. Under the present lines both null checks pass, the cast throws ClassCastException, and neither a callback nor a report happens. Under the new lines the instanceof check is false, onGiftNow runs once, and the method returns before the trace calls and the report. A click on search_edit with the same listener throws today, and afterwards it calls onSearchUser with the row's binding.

Now take the sheet's listener with a SubscriptionListener whose interceptSearchClick returns false, and a click on search_user_icon. Today onSearchUserClick is called on the sheet with the binding, and then "100510080028" is reported with "3" as the second argument. The new method does the same in the same order. If interceptSearchClick returns true, neither happens, before or after. For a gift click, onGiftNowClick runs first when a SubscriptionListener is set, and "100510080032" is reported in either case, again as now.

The AppMethodBeat pairs need some care, since they have to nest properly. I keep the same numbers in the same order on the sheet path: 11839 around 6332 for gift, 11830 around 6315 for search, and 4867 around 4872 inside the shared report method. The path for other hosts opens none of these before it returns, so there is nothing left unclosed there.

Two comments become false with this change and have to follow it. The one at the top of the file says the click handler casts the listener and then sends a report, and the one on the field says other implementations fail. Both should now describe the split between the sheet's listener and everyone else.

A test should pin both sides. With a plain listener, a gift click and a click on each of the two search ids should reach the matching callback once, with the right binding for search, and send no report. A gift click on a row without a binding should reach nobody, while a search click there should deliver null. With the sheet's listener, the tests should fix the order of handling and report, the intercepted search, and the gift report when no SubscriptionListener is set. A listener that implements only onSwitchChanged should compile and ignore both clicks quietly.

@@ -2,9 +2,9 @@
  * Backs the gift-subscription sheet's list, with rows keyed by LiveGiftBadgeData.type. Binding
  * fills only three of those types: 104 (a three-column goods grid), 116 (badge icon and text) and
  * 107 (an animated bottom image). onClick handles clicks inside a search row, reaching the row's
- * binding through the clicked view's parent. It casts the listener to
- * SubscriptionInfoSheet.SubscriptionInfoAdapterListener to reach the sheet and its
- * SubscriptionListener, then sends a report.
+ * binding through the clicked view's parent. Gift and search clicks go to the listener: the
+ * subscription sheet's own listener leads on to the sheet, its SubscriptionListener and a report,
+ * while any other listener gets a GiftSubItemListener callback and no report.
  */
 package com.galmenix.madcat.presentation.subscribe;
 
@@ -37,8 +37,8 @@
 
 public class GiftSubItemAdapter extends CatRecyclerViewAdapter {
     /**
-     * onClick casts this listener to SubscriptionInfoSheet.SubscriptionInfoAdapterListener, so any
-     * other implementation fails there.
+     * Receives the row events. The subscription sheet's listener is recognised by its type; any
+     * other implementation gets gift and search clicks through its own callbacks.
      */
     public GiftSubItemListener listener;
 
@@ -84,6 +84,53 @@
         AppMethodBeat.o(11796);
     }
 
+    // Expects a non-null listener. Only the subscription sheet's listener leads to a report.
+    private void dispatchGiftNow() {
+        if (!(this.listener instanceof SubscriptionInfoSheet.SubscriptionInfoAdapterListener)) {
+            this.listener.onGiftNow();
+            return;
+        }
+        SubscriptionInfoSheet.SubscriptionInfoAdapterListener adapterListener = (SubscriptionInfoSheet.SubscriptionInfoAdapterListener) this.listener;
+        AppMethodBeat.i(11839);
+        SubscriptionInfoSheet.SubscriptionListener actionListener = adapterListener.sheet.listener;
+        if (actionListener != null) {
+            actionListener.onGiftNowClick();
+        }
+        AppMethodBeat.i(6332);
+        reportClick("100510080032");
+        AppMethodBeat.o(6332);
+        AppMethodBeat.o(11839);
+    }
+
+    // Expects a non-null listener. The binding is passed on as is, even when it is null.
+    private void dispatchSearchUser(GiftSubSearchItemBinding binding) {
+        if (!(this.listener instanceof SubscriptionInfoSheet.SubscriptionInfoAdapterListener)) {
+            this.listener.onSearchUser(binding);
+            return;
+        }
+        SubscriptionInfoSheet.SubscriptionInfoAdapterListener adapterListener = (SubscriptionInfoSheet.SubscriptionInfoAdapterListener) this.listener;
+        AppMethodBeat.i(11830);
+        SubscriptionInfoSheet.SubscriptionListener actionListener = adapterListener.sheet.listener;
+        // The sheet's listener may take over the search click. The report follows only when the
+        // sheet handles the search itself.
+        if (actionListener == null || !actionListener.interceptSearchClick()) {
+            adapterListener.sheet.onSearchUserClick(binding);
+            AppMethodBeat.i(6315);
+            reportClick("100510080028");
+            AppMethodBeat.o(6315);
+        }
+        AppMethodBeat.o(11830);
+    }
+
+    private static void reportClick(String code) {
+        AppMethodBeat.i(4867);
+        ReportHelper.ttag();
+        AppMethodBeat.i(4872);
+        ReportUtil.report(code, String.valueOf(3), null);
+        AppMethodBeat.o(4872);
+        AppMethodBeat.o(4867);
+    }
+
     public void onClick(View view) {
         AppMethodBeat.i(11743);
         // The clicked view's parent must be a CatConstraintLayout, or the cast fails. If that
@@ -93,47 +140,14 @@
             case R.id.gift_now_btn:
                 // A gift click needs both the row binding and a listener. Without either, it does
                 // nothing.
-                if (binding != null) {
-                    if (this.listener != null) {
-                        SubscriptionInfoSheet.SubscriptionInfoAdapterListener adapterListener = (SubscriptionInfoSheet.SubscriptionInfoAdapterListener) this.listener;
-                        AppMethodBeat.i(11839);
-                        SubscriptionInfoSheet.SubscriptionListener actionListener = adapterListener.sheet.listener;
-                        if (actionListener != null) {
-                            actionListener.onGiftNowClick();
-                        }
-                        AppMethodBeat.i(6332);
-                        AppMethodBeat.i(4867);
-                        ReportHelper.ttag();
-                        AppMethodBeat.i(4872);
-                        ReportUtil.report("100510080032", String.valueOf(3), null);
-                        AppMethodBeat.o(4872);
-                        AppMethodBeat.o(4867);
-                        AppMethodBeat.o(6332);
-                        AppMethodBeat.o(11839);
-                    }
+                if (binding != null && this.listener != null) {
+                    dispatchGiftNow();
                 }
                 break;
             case R.id.search_edit:
             case R.id.search_user_icon:
                 if (this.listener != null) {
-                    SubscriptionInfoSheet.SubscriptionInfoAdapterListener adapterListener = (SubscriptionInfoSheet.SubscriptionInfoAdapterListener) this.listener;
-                    AppMethodBeat.i(11830);
-                    SubscriptionInfoSheet.SubscriptionListener actionListener = adapterListener.sheet.listener;
-                    // The sheet's listener may take over the search click.
-                    if (actionListener == null || !actionListener.interceptSearchClick()) {
-                        // The binding is passed on as is, even when it is null. The report follows
-                        // only when the sheet handles the search itself.
-                        adapterListener.sheet.onSearchUserClick(binding);
-                        AppMethodBeat.i(6315);
-                        AppMethodBeat.i(4867);
-                        ReportHelper.ttag();
-                        AppMethodBeat.i(4872);
-                        ReportUtil.report("100510080028", String.valueOf(3), null);
-                        AppMethodBeat.o(4872);
-                        AppMethodBeat.o(4867);
-                        AppMethodBeat.o(6315);
-                    }
-                    AppMethodBeat.o(11830);
+                    dispatchSearchUser(binding);
                 }
                 break;
             case R.id.search_edit_clear:
@@ -164,5 +178,16 @@
 
     public interface GiftSubItemListener {
         void onSwitchChanged(int position, boolean isOn);
+
+        /** A gift click in a search row. Not called on the subscription sheet's own listener. */
+        default void onGiftNow() {
+        }
+
+        /**
+         * A click on a search row's text field or user icon. Not called on the subscription sheet's
+         * own listener. The binding is null when the clicked view's parent has none.
+         */
+        default void onSearchUser(GiftSubSearchItemBinding binding) {
+        }
     }
 }
